When a tab has no appointments, the empty hint replaces the list and the pull-to-refresh goes with it. The only way to check again is to switch tabs away and back. Tapping the hint should reload the tab that is showing. A hint left over from the other tab should not stay on screen while a new tab loads.

When a Task_Refresh reply leaves dataArray empty, refresh hides the tab's swipe layout (mSwipeLayout or mSwipeLayout2) and shows tvtishi. The SwipeRefreshLayout's onRefresh listener is the only reload the user can trigger inside an empty tab, and it is now hidden. So the hint becomes a dead end. The user has to tap the other tab and then come back, because changeTap ignores a tap on the tab already shown. That costs two requests, and the user has to know the trick. For the current tab this matters, since new bookings made elsewhere never appear until the user does that round trip.

I make the hint itself the reload control. The view is already injected as tvtishi, and the file already binds clicks with ButterKnife's @OnClick, so a handler on R.id.tv_tishi fits the file's style. The handler does the same as a pull on the swipe layout plus the spinner that changeTap shows: showLoading(), currentPageIndex = 1, getData(Task_Refresh). getData reads currentPostion, so the request uses the tab that is showing, with ShowType "yjyy" for tab 0 and "" for tab 1. Its tab check still drops a reply if the user leaves the tab before the reply arrives. Re-showing the swipe layout on tap and leaving the user to pull would be worse, because the user would have to guess there is a pull gesture behind a blank screen.

There is one more problem. changeTap makes the new tab's swipe layout visible but never touches tvtishi. If tab 0 came back empty and the user taps history, the old hint stays visible on top of the loading tab. Tapping it would reload the history tab, not the empty one it described. I hide tvtishi in changeTap, so the hint only ever describes the tab shown. refresh already sets its visibility again when the new reply arrives.

Example: tab 0 returns no rows. Today mSwipeLayout is GONE, tvtishi is VISIBLE, and taps on the hint do nothing. With the handler, a tap sends page 1 of "yjyy" and the list reappears if rows now exist. Tests should check that a tap on the hint sends CurrentPageIndex "1" for the current tab, and that switching tabs hides the hint until the reply arrives.

@@ -204,6 +204,17 @@
 		changeTap(1);
 	}
 
+	/**
+	 * An empty tab hides its swipe layout, and with it the pull to refresh, so tapping the empty
+	 * hint reloads the tab shown from page 1 instead.
+	 */
+	@OnClick(R.id.tv_tishi)
+	public void emptyHintClick() {
+		showLoading();
+		currentPageIndex = 1;
+		getData(Task_Refresh);
+	}
+
 	private void changeTap(int postion) {
 		// Tapping the tab already shown does nothing, so no duplicate load is started.
 		if (currentPostion != postion || firstIn) {
@@ -224,6 +235,9 @@
 				mSwipeLayout.setVisibility(View.GONE);
 				mSwipeLayout2.setVisibility(View.VISIBLE);
 			}
+			// The hint belongs to the tab that was left; refresh shows it again if this tab is
+			// empty too, so a tap on it always reloads the tab it describes.
+			tvtishi.setVisibility(View.GONE);
 			showLoading();
 			currentPageIndex = 1;
 			getData(Task_Refresh);
